The booking calls promise that any failure arrives as a domain error through the returned Single, but that only holds once the Single exists. If turning the input into a request fails in getConfirmedBooking, retrieveBooking or fetchBookings, the raw exception is thrown straight at the caller, past the error mapping and past any subscriber's error handling. Failures while preparing or issuing the request should reach the subscriber as domain errors, like every other failure. Request preparation should therefore happen on each subscription, not at call time. A null argument should still be rejected immediately, and successful results must stay as they are.

The three booking methods all look as if they funnel every failure through errorDataMapper. Each ends in an onErrorResumeNext that hands the throwable to toErrorDomain and re-emits the result, and the class comment says that any failure along the chain, including one thrown by a mapping step, becomes a domain error. For the response side this is true. For the request side it is not.

The cause is plain Java evaluation order. In getConfirmedBooking, retrieveBookingInputDataMapper.mapInput(retrieveBookingInputDomain) is an argument of the service call, so it runs before any Single has been returned to anyone. The map and onErrorResumeNext operators are attached to the value that the service call returns. If mapInput throws, there is no such value, no operator is attached, and the exception leaves the method as an ordinary throw. retrieveBooking has the same shape.

fetchBookings has a smaller version of the same gap. It constructs a PnrsByEmailRequest and calls getPnrsByCustomerId while the method body runs, and only then attaches the extractor, the flatMap and the error handler. Whether that constructor or that call can really throw still has to be checked, but the handler could not help if either did. Leaving one method with a different rule from the other two would also be an odd contract.

This matters because a caller of a method returning Single normally handles failure in the subscriber. An exception thrown during assembly bypasses that, and it is also the raw exception, not the domain form that the subscriber's error branch expects. Where the method is called from inside another operator, RxJava would probably catch it, but it would still arrive unmapped. Where it is called directly from presentation code, it may well go uncaught.

Take an input for which mapInput throws an IllegalArgumentException. Under the present lines, getConfirmedBooking(input) throws that IllegalArgumentException itself, returns nothing, and toErrorDomain never sees it. Under the new lines the same call returns a Single. On subscription the mapper throws inside the deferred supplier, the failure travels down the chain, and the subscriber's onError receives whatever toErrorDomain makes of that IllegalArgumentException.

Now take an ordinary input that maps cleanly. At present the request is built at call time, the service is called with it, and the response's getData() goes through toDomain. Afterwards the same request goes to the same service method and the same getData() goes through the same toDomain, so the emitted value is identical. The only difference is that the first two steps wait for a subscriber.

Single.defer is the natural tool. It runs a supplier for each subscription and turns an exception thrown by the supplier into an onError signal, which is precisely the missing link. The alternative closest to the present code is a try/catch around the request building that returns Single.error(toErrorDomain(e)). That would create a second error path in every method beside the onErrorResumeNext one, and the two would have to be kept in step. It would also still do the work at call time. Another option is Single.just(input).map(mapInput).flatMap(service call). That works too, but it forces the intermediate request type to be spelled out in the callbacks for no gain, whereas a supplier can hold the mapping and the call in a single expression.

Since both lookups need the same treatment, I don't want to write the wrapping twice. Their response mapping and error handling are already the same code apart from the service method they follow. I put that into one private method, loadBookingDetails, which takes the deferred request and does the defer, the toDomain step and the error mapping. Each public lookup is then left saying only which API call it makes. The guarantee lives in one place, so the two cannot drift apart on it.

The error handler itself is needed by the list fetch as well, with a different element type, so it becomes a small generic method, toDomainError. The type argument is given explicitly where it is used. Inference would probably manage, but onErrorResumeNext is overloaded, and the explicit form leaves the reader no doubt. Both helpers are private, so the class gains no new public surface. The repository is built by a factory that passes it five collaborators, and nothing here asks for a sixth.

In fetchBookings, BookingListExtractor.INSTANCE moves into the deferred supplier together with the service call. That means only the PNR list type has to be named there, and the raw response type stays out of sight. The extractor still runs before the flatMap step, so the existing comment about it remains true. The flatMap body is untouched. Its error handler must stay after flatMap, because that is what lets it cover the local-store writes too, and I keep the comment that explains this, widened to mention request building.

Null arguments are a deliberate exception. Each method begins with Intrinsics.checkNotNullParameter, and that check stays outside the deferred part, so passing null still fails at the call site. That is a programming error and not a booking failure, and dressing it up as a domain error would hide the mistake. The class comment should say so, because its claim about failures is otherwise read as covering everything.

Deferring has one visible consequence beyond errors: the input is mapped and the service method called once per subscription, not once per call of the repository method. A resubscription, for example through retry, therefore builds a fresh request, which seems right for a failed attempt. It also means the mapping runs on whatever thread subscribes, and that an input changed between call and subscription is read late. The input objects are probably immutable values, so I don't expect that to matter, but it is worth knowing. A service that returned null instead of a Single would now also surface as a mapped error, not as a NullPointerException at the call site.

Fatal errors are a limit I accept. RxJava rethrows things such as a VirtualMachineError instead of signalling them, and the supplier inherits that behaviour. It is the same rule that the map and flatMap callbacks already live under, so the request side simply becomes consistent with the response side.

Tests should pin down the contract from the outside. With an input mapper that throws, calling either lookup must not throw, and subscribing must yield exactly the object toErrorDomain returns for that exception. With a service whose getPnrsByCustomerId throws, fetchBookings must behave the same way. The mapper should not be touched before subscription and should be called twice for two subscriptions. Passing null should still throw straight away. Finally, a plain success case for both lookups should check that each reaches its own API method, since sharing the rest of the pipeline makes a mix-up between the two the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Booking data source backed by a remote booking API and a local store of confirmed bookings. Each
- * method builds an RxJava Single: the input is mapped into a request, and the API response is
- * mapped to domain form. Any failure along the chain, including one thrown by a mapping or
- * local-store step, is turned into a domain error by the error mapper. The list fetch writes each
+ * method builds an RxJava Single: on every subscription the input is mapped into a request, and the
+ * API response is mapped to domain form. Any failure along the chain, including one thrown while
+ * the request is built or by a mapping or local-store step, is turned into a domain error by the
+ * error mapper. Only a null argument is rejected at the call itself. The list fetch writes each
  * returned booking into the local store rather than returning it. The static accessors give the
  * anonymous callbacks access to the injected collaborators.
  */
@@ -14,6 +15,7 @@
 import com.valbenex.external.database.confirmedbooking.LocalConfirmedBookingDetailsDataStore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -60,12 +62,48 @@
         return repository.retrieveBookingDetailsDataMapper;
     }
 
+    /**
+     * Shared pipeline of the two single-booking lookups. The request callback runs once per
+     * subscription, inside the chain, so whatever it throws is mapped to a domain error in the
+     * same way as a failed API call or a failed response mapping.
+     */
+    private Single<RetrieveBookingResponseDomain> loadBookingDetails(Callable<SingleSource<? extends ApiResponse<BookingDetailsEntity>>> request) {
+        return Single.defer(request)
+                .map(new Function<ApiResponse<BookingDetailsEntity>, RetrieveBookingResponseDomain>() {
+                    @Override
+                    public final RetrieveBookingResponseDomain apply(ApiResponse<BookingDetailsEntity> response) {
+                        Intrinsics.checkNotNullParameter(response, "it");
+                        return BookingRepository.getDetailsMapper(BookingRepository.this).toDomain(response.getData());
+                    }
+                }).onErrorResumeNext(this.<RetrieveBookingResponseDomain>toDomainError());
+    }
+
+    /**
+     * Error handler that ends every chain in this class: it re-emits the failure in the form
+     * given by the error mapper.
+     */
+    private <T> Function<Throwable, SingleSource<? extends T>> toDomainError() {
+        return new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public final SingleSource<? extends T> apply(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                return Single.error(BookingRepository.getErrorMapper(BookingRepository.this).toErrorDomain(error));
+            }
+        };
+    }
+
     @Override
     public Single<List<BookingDetailsWithAnalyticDomain>> fetchBookings(String customerId) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         // The customer id travels to the API inside a PnrsByEmailRequest, and BookingListExtractor
         // unwraps the response's PNR list before the flatMap step runs.
-        Single<List<BookingDetailsWithAnalyticDomain>> single = this.bookingInfoService.getPnrsByCustomerId(new PnrsByEmailRequest(customerId)).map(BookingListExtractor.INSTANCE).flatMap(new Function<List<? extends PnrEntity>, SingleSource<? extends List<BookingDetailsWithAnalyticDomain>>>() {
+        // The request is built on subscription, so a failure there also reaches the error handler.
+        Single<List<BookingDetailsWithAnalyticDomain>> single = Single.defer(new Callable<SingleSource<? extends List<? extends PnrEntity>>>() {
+            @Override
+            public final SingleSource<? extends List<? extends PnrEntity>> call() {
+                return BookingRepository.this.bookingInfoService.getPnrsByCustomerId(new PnrsByEmailRequest(customerId)).map(BookingListExtractor.INSTANCE);
+            }
+        }).flatMap(new Function<List<? extends PnrEntity>, SingleSource<? extends List<BookingDetailsWithAnalyticDomain>>>() {
             @Override
             public final SingleSource<? extends List<BookingDetailsWithAnalyticDomain>> apply(List<? extends PnrEntity> list) {
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -86,16 +124,11 @@
                 }
                 return Single.just(CollectionsKt.emptyList());
             }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<? extends BookingDetailsWithAnalyticDomain>>>() {
-            @Override
-            public final SingleSource<? extends List<BookingDetailsWithAnalyticDomain>> apply(Throwable error) {
+        }).onErrorResumeNext(
                 // Because this handler sits after flatMap, it also catches failures from the
-                // local-store writes, not only from the network call, and re-emits them as a
-                // mapped domain error.
-                Intrinsics.checkNotNullParameter(error, "error");
-                return Single.error(BookingRepository.getErrorMapper(BookingRepository.this).toErrorDomain(error));
-            }
-        });
+                // local-store writes, not only from building the request and the network call,
+                // and re-emits them as a mapped domain error.
+                this.<List<BookingDetailsWithAnalyticDomain>>toDomainError());
         // The message only labels the value in a failed null check; it has no effect on the chain.
         Intrinsics.checkNotNullExpressionValue(single, "bookingInfoService.pnrsB…ain(error))\n            }");
         return single;
@@ -104,21 +137,13 @@
     @Override
     public Single<RetrieveBookingResponseDomain> getConfirmedBooking(RetrieveBookingInputDomain retrieveBookingInputDomain) {
         Intrinsics.checkNotNullParameter(retrieveBookingInputDomain, "retrieveBookingInputDomain");
-        Single<RetrieveBookingResponseDomain> single = this.bookingInfoService
-                .getConfirmedBooking(this.retrieveBookingInputDataMapper.mapInput(retrieveBookingInputDomain))
-                .map(new Function<ApiResponse<BookingDetailsEntity>, RetrieveBookingResponseDomain>() {
-                    @Override
-                    public final RetrieveBookingResponseDomain apply(ApiResponse<BookingDetailsEntity> response) {
-                        Intrinsics.checkNotNullParameter(response, "it");
-                        return BookingRepository.getDetailsMapper(BookingRepository.this).toDomain(response.getData());
-                    }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends RetrieveBookingResponseDomain>>() {
-                    @Override
-                    public final SingleSource<? extends RetrieveBookingResponseDomain> apply(Throwable error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        return Single.error(BookingRepository.getErrorMapper(BookingRepository.this).toErrorDomain(error));
-                    }
-                });
+        Single<RetrieveBookingResponseDomain> single = this.loadBookingDetails(new Callable<SingleSource<? extends ApiResponse<BookingDetailsEntity>>>() {
+            @Override
+            public final SingleSource<? extends ApiResponse<BookingDetailsEntity>> call() {
+                return BookingRepository.this.bookingInfoService
+                        .getConfirmedBooking(BookingRepository.this.retrieveBookingInputDataMapper.mapInput(retrieveBookingInputDomain));
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(single, "bookingInfoService.getCo…ain(error))\n            }");
         return single;
     }
@@ -128,21 +153,13 @@
         // Same pipeline as getConfirmedBooking but against the API's retrieveBooking call; both
         // share the input mapper, the details mapper and the error mapper.
         Intrinsics.checkNotNullParameter(retrieveBookingInputDomain, "retrieveBookingInputDomain");
-        Single<RetrieveBookingResponseDomain> single = this.bookingInfoService
-                .retrieveBooking(this.retrieveBookingInputDataMapper.mapInput(retrieveBookingInputDomain))
-                .map(new Function<ApiResponse<BookingDetailsEntity>, RetrieveBookingResponseDomain>() {
-                    @Override
-                    public final RetrieveBookingResponseDomain apply(ApiResponse<BookingDetailsEntity> response) {
-                        Intrinsics.checkNotNullParameter(response, "it");
-                        return BookingRepository.getDetailsMapper(BookingRepository.this).toDomain(response.getData());
-                    }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends RetrieveBookingResponseDomain>>() {
-                    @Override
-                    public final SingleSource<? extends RetrieveBookingResponseDomain> apply(Throwable error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        return Single.error(BookingRepository.getErrorMapper(BookingRepository.this).toErrorDomain(error));
-                    }
-                });
+        Single<RetrieveBookingResponseDomain> single = this.loadBookingDetails(new Callable<SingleSource<? extends ApiResponse<BookingDetailsEntity>>>() {
+            @Override
+            public final SingleSource<? extends ApiResponse<BookingDetailsEntity>> call() {
+                return BookingRepository.this.bookingInfoService
+                        .retrieveBooking(BookingRepository.this.retrieveBookingInputDataMapper.mapInput(retrieveBookingInputDomain));
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(single, "bookingInfoService.retri…ain(error))\n            }");
         return single;
     }
